The detail page's overlays (loading, empty, load error, network error, IP restriction and forced upgrade) are each switched by a separate, nearly identical block of visibility code. Nothing records which of them is on screen. Because of that, calling setTabsVisible(true) while an error or empty overlay covers the page makes the tab strip appear beside the overlay. Overlays inflated for an earlier view are also reused if the page's view is built again. What is wanted is one consistent notion of what the page currently shows, which subclasses can query. Showing the tabs again should respect it, and each new view should start fresh.

Today six methods decide what the page area shows: showLoadError, showNetworkError, showForceUpgradeView, showIpForbiddenView, hideLoadingView and showEmptyView, with updateVisibility on top of them. Each one repeats the same sequence. It hides emptyLoadingView, titleView, the tab strip when tabs are visible, detailContainer and divisionLine1. It hides whichever other overlays have already been inflated, and then shows its own view. The sequences differ mainly in which view ends up visible. Even the order of the hides differs from method to method. Keeping seven copies of one rule in step is the awkward part. Because no copy records its outcome, code that has to touch the same views later cannot tell what is currently on screen.

The clearest consequence is in setTabsVisible. It sets tabScroll and verticalLine straight to VISIBLE or GONE from its argument and then stores tabsVisible. Take a subclass that calls setTabsVisible(true) while the network error overlay is up. showNetworkError has hidden the strip, but setTabsVisible(true) makes both tabScroll and verticalLine VISIBLE again. The user then sees a tab strip next to the "network error" panel, with titleView and detailContainer still GONE. With a recorded page state, the same call while the network error is showing leaves both views GONE. The strip appears with the content the next time updateVisibility runs, because tabsVisible is now true.

The second weakness is in the lazily inflated overlays. inflateEmptyView, inflateIpForbiddenView and inflateForceUpgradeView each check only whether their field is null. createView binds a fresh layout through viewMapping every time it runs, but it never clears emptyView, stateViewHolder, ipForbiddenView or forceUpgradeView. If the fragment's view is built a second time, which the BaseFragment lifecycle probably allows when the page returns from the back stack, a load error calls inflateEmptyView. That call finds the old non-null emptyView and skips the new stub. It then sets visibility and texts on a view that is no longer attached, and the new layout's stub is never inflated. The page would show neither content nor the error. Clearing those fields in createView, right after viewMapping, makes each view inflate its own overlays. It also matches the stated rule that each stub is inflated once, now per created view, and I reword that field comment to say so.

The shape I want is a single private method, applyPageState(int), that takes one of a small set of protected constants. Those are PAGE_STATE_CONTENT, LOADING, EMPTY, LOAD_ERROR, NETWORK_ERROR, IP_FORBIDDEN and FORCE_UPGRADE, plus PAGE_STATE_NONE for a view to which no state has been applied yet. The method stores the state in pageState and shows emptyLoadingView only for LOADING. It shows titleView, detailContainer and divisionLine1 only for CONTENT, and touches the tab strip only when isTabsVisible() is true, exactly as the old code did. It inflates a stub only when the state needs that stub, and it hides any other overlay that already exists. The public face of each state then shrinks to one call. showLoadError and showNetworkError still set their image and two texts afterwards, since the empty view is shared among three states.

I considered a smaller change that only patches setTabsVisible, for example by checking whether emptyView or ipForbiddenView is currently visible. That would add an eighth place that knows the overlay rules. It would also read state back from view visibility, which subclass methods such as hideTitleView also change. A recorded state is the source that every path already passes through, so it stays right even when a subclass hides the title area itself.

hideLoadingView is private and its name says the opposite of what it does: it shows the loading indicator. Since I am rewriting its body anyway, I rename it showLoadingView. Its two callers, the retry click listener and case 1 of checkLoadState, follow. Nothing outside this class can depend on a private name.

showEmptyView is protected and needs care, because subclasses may call or override it. It must keep inflating the empty view before asking shouldShowEmpty, so the subclass still gets a bound holder. When the subclass answers yes, the method now applies PAGE_STATE_EMPTY. That hides the loading view, the other overlays and the content, shows emptyView and returns true, which matches the old effect. When the subclass declines, the old method hid the loading view, the two other overlays and the empty view, left the content views alone and returned false. I keep exactly that, and I also leave pageState alone on that path, because the caller decides what comes next. Inside this class that caller is updateVisibility, which applies PAGE_STATE_CONTENT right after.

updateVisibility becomes two steps. If there are no children and showEmptyView returns true, the empty state is already applied and it returns. Otherwise it applies PAGE_STATE_CONTENT. I checked this against the old body. With three children the old code hid the overlays and set showContent to true. It never consulted shouldShowEmpty and never inflated the empty stub. The new code applies CONTENT, which hides the existing overlays, shows title, tabs (if visible), container and divider, and inflates nothing. With no children and a yes from shouldShowEmpty, both versions end with only emptyView visible. With no children and a no, both end with every overlay hidden and the content shown.

The ordering inside checkLoadState is unaffected. Case 4 still chooses between the IP overlay, the network error and the load error with the same condition. Cases 0 and 3 still reset data, rebuild the tabs, set the body view and push a child before updateVisibility. interceptForbidden still reaches showIpForbiddenView or showForceUpgradeView, which now record IP_FORBIDDEN or FORCE_UPGRADE. Click handling is untouched. inflateIpForbiddenView still wires retryClickListener, and inflateForceUpgradeView still wires upgradeClickListener, now reached from applyPageState instead of from the two show methods.

setTabsVisible keeps its contract that the choice takes effect at once and is remembered. It now computes the strip's visibility as the argument AND a state in which content may be seen. That state is CONTENT, or NONE before anything has been applied, so that subclasses calling it from initTabViews get the same immediate effect as today. setTabsVisible(false) still hides the strip immediately in every state. I rewrite its comment to describe the dependence on the page state.

For subclasses I add a protected getPageState() next to isTabsVisible, documented as returning NONE until the first state is applied to the current view. Since createView resets pageState to NONE along with the overlay fields, a rebuilt view never reports the previous view's state. The constants are protected static final ints, in keeping with how this class already passes states around as plain ints, for example the loader states and message codes. They use their own numbering and are never compared with loader states.

Edge cases I want covered: applying a state whose stub was never inflated, such as CONTENT on a fresh view, must inflate nothing and must not fail on null overlay fields. Switching from LOAD_ERROR to NETWORK_ERROR reuses the same empty view and only changes its image and texts. Applying FORCE_UPGRADE after IP_FORBIDDEN hides the IP overlay it no longer needs. When setTabsVisible(false) has been called, no state ever touches tabScroll or verticalLine, exactly as before.

A test should pin down several things. After showLoadError, getPageState returns LOAD_ERROR, emptyView is VISIBLE, and titleView, detailContainer, divisionLine1 and emptyLoadingView are GONE. After showNetworkError followed by setTabsVisible(true), tabScroll remains GONE until updateVisibility with at least one child makes it VISIBLE. A shouldShowEmpty that returns false leaves the previous page state and hides all overlays. Finally, a second createView followed by showLoadError inflates the new layout's stub rather than reusing the old view.

@@ -104,8 +104,8 @@
     @ViewMapping(R.id.common_detail_empty_loading_view)
     public View emptyLoadingView;
     /**
-     * Each ViewStub below is inflated at most once, on first need, and the inflated view is kept
-     * in the field that follows it.
+     * Each ViewStub below is inflated at most once per created view, on first need, and the
+     * inflated view is kept in the field that follows it; createView forgets them with the old view.
      */
     @ViewMapping(R.id.common_detail_viewstub_empty_view)
     public ViewStub emptyViewStub;
@@ -164,6 +164,22 @@
      * strip and its divider hidden.
      */
     private boolean tabsVisible = true;
+
+    /**
+     * What the page area currently shows. Content and every overlay go through applyPageState, so
+     * exactly one of them is visible at a time. PAGE_STATE_NONE means no state has been applied
+     * to the current view yet and the layout defaults still apply.
+     */
+    protected static final int PAGE_STATE_NONE = -1;
+    protected static final int PAGE_STATE_CONTENT = 0;
+    protected static final int PAGE_STATE_LOADING = 1;
+    protected static final int PAGE_STATE_EMPTY = 2;
+    protected static final int PAGE_STATE_LOAD_ERROR = 3;
+    protected static final int PAGE_STATE_NETWORK_ERROR = 4;
+    protected static final int PAGE_STATE_IP_FORBIDDEN = 5;
+    protected static final int PAGE_STATE_FORCE_UPGRADE = 6;
+
+    private int pageState = PAGE_STATE_NONE;
 
     private IOnRefreshTabDetailTextListener refreshTabTextListener = new IOnRefreshTabDetailTextListener() {
 
@@ -256,7 +272,7 @@
             if (dataLoader != null) {
                 // Switches to the loading indicator, hiding content and the other overlays, before
                 // the loader restarts.
-                hideLoadingView();
+                showLoadingView();
                 dataLoader.load();
             }
         }
@@ -325,6 +341,13 @@
         // Inflates the shared detail layout and binds the ViewMapping fields, which the following
         // lines use immediately.
         View root = ViewMapUtil.viewMapping(this, inflater, R.layout.common_detail_fragment, container);
+        // A new view brings new stubs, so overlays inflated into an earlier view are forgotten and
+        // the page starts with no applied state.
+        emptyView = null;
+        stateViewHolder = null;
+        ipForbiddenView = null;
+        forceUpgradeView = null;
+        pageState = PAGE_STATE_NONE;
         topBar.setBackgroundColor(Color.TRANSPARENT);
         topBackButton.setOnClickListener(backClickListener);
         // Needs the child fragment manager from onCreate and the detailContainer just bound, so it
@@ -510,7 +533,7 @@
         // overlay, and 0 and 3 build the page when no update is pending.
         switch (state) {
         case 1:
-            hideLoadingView();
+            showLoadingView();
             break;
         case 2:
             updateVisibility();
@@ -645,7 +668,93 @@
      * consulting shouldShowEmpty.
      */
     protected void updateVisibility() {
-
+        // With no children the subclass may ask for the empty view, which then is the page state;
+        // otherwise every overlay is hidden and the content is shown.
+        if ((childFragments == null || childFragments.size() == 0) && showEmptyView()) {
+            return;
+        }
+        applyPageState(PAGE_STATE_CONTENT);
+    }
+
+    protected void showLoadError() {
+        // The empty view stub is shared by the load error, the network error and the subclass
+        // empty state; each sets its own image and texts.
+        applyPageState(PAGE_STATE_LOAD_ERROR);
+        stateViewHolder.emptyImage.setBackgroundResource(R.drawable.error_common);
+        stateViewHolder.emptyMainTitle.setText(R.string.online_message_load_failed_data_err_title);
+        stateViewHolder.emptyDesc.setText(R.string.online_message_load_failed_data_err_desc);
+    }
+
+    private void showForceUpgradeView() {
+        // This overlay uses the upgrade click handler, so taps on it start an upgrade rather than
+        // a retry.
+        applyPageState(PAGE_STATE_FORCE_UPGRADE);
+    }
+
+    protected void showNetworkError() {
+        applyPageState(PAGE_STATE_NETWORK_ERROR);
+        stateViewHolder.emptyImage.setBackgroundResource(R.drawable.error_no_net);
+        stateViewHolder.emptyMainTitle.setText(R.string.network_error);
+        stateViewHolder.emptyDesc.setText(R.string.online_message_load_failed_net_err_desc);
+    }
+
+    private void showLoadingView() {
+        // Shows the loading indicator after hiding content and every overlay; used for state 1 and
+        // before a retry.
+        applyPageState(PAGE_STATE_LOADING);
+    }
+
+    /**
+     * The one place that decides what the page area shows: the loading indicator, the content or
+     * one overlay. It records the state, inflates only the stub that the state needs and hides
+     * every other overlay that already exists.
+     */
+    private void applyPageState(int state) {
+        pageState = state;
+        boolean showContent = state == PAGE_STATE_CONTENT;
+        emptyLoadingView.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        // Tabs hidden by setTabsVisible(false) stay hidden whatever the state is.
+        if (isTabsVisible()) {
+            tabScroll.setVisibility(showContent ? View.VISIBLE : View.GONE);
+            verticalLine.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+        detailContainer.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        divisionLine1.setVisibility(showContent ? View.VISIBLE : View.GONE);
+
+        boolean showEmpty = state == PAGE_STATE_EMPTY || state == PAGE_STATE_LOAD_ERROR
+                || state == PAGE_STATE_NETWORK_ERROR;
+        if (showEmpty) {
+            inflateEmptyView();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (state == PAGE_STATE_IP_FORBIDDEN) {
+            inflateIpForbiddenView();
+        }
+        if (ipForbiddenView != null) {
+            ipForbiddenView.setVisibility(state == PAGE_STATE_IP_FORBIDDEN ? View.VISIBLE
+                    : View.GONE);
+        }
+        if (state == PAGE_STATE_FORCE_UPGRADE) {
+            inflateForceUpgradeView();
+        }
+        if (forceUpgradeView != null) {
+            forceUpgradeView.setVisibility(state == PAGE_STATE_FORCE_UPGRADE ? View.VISIBLE
+                    : View.GONE);
+        }
+    }
+
+    protected boolean showEmptyView() {
+        inflateEmptyView();
+        // Inflated before asking, so the subclass gets a bound holder.
+        if (shouldShowEmpty(stateViewHolder)) {
+            applyPageState(PAGE_STATE_EMPTY);
+            return true;
+        }
+        // When the subclass declines, every overlay is hidden and false lets the content show;
+        // the content views and the recorded page state are left to the caller.
         emptyLoadingView.setVisibility(View.GONE);
         if (forceUpgradeView != null) {
             forceUpgradeView.setVisibility(View.GONE);
@@ -653,134 +762,6 @@
         if (ipForbiddenView != null) {
             ipForbiddenView.setVisibility(View.GONE);
         }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        boolean showContent = true;
-        if (childFragments == null || childFragments.size() == 0) {
-            showContent = !showEmptyView();
-        }
-        titleView.setVisibility(showContent ? View.VISIBLE : View.GONE);
-        // Tabs hidden by setTabsVisible(false) stay hidden whatever showContent is.
-        if (isTabsVisible()) {
-            tabScroll.setVisibility(showContent ? View.VISIBLE : View.GONE);
-            verticalLine.setVisibility(showContent ? View.VISIBLE : View.GONE);
-        }
-        detailContainer.setVisibility(showContent ? View.VISIBLE : View.GONE);
-        divisionLine1.setVisibility(showContent ? View.VISIBLE : View.GONE);
-    }
-
-    protected void showLoadError() {
-        emptyLoadingView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        if (isTabsVisible()) {
-            tabScroll.setVisibility(View.GONE);
-            verticalLine.setVisibility(View.GONE);
-        }
-        detailContainer.setVisibility(View.GONE);
-        divisionLine1.setVisibility(View.GONE);
-        if (forceUpgradeView != null) {
-            forceUpgradeView.setVisibility(View.GONE);
-        }
-        if (ipForbiddenView != null) {
-            ipForbiddenView.setVisibility(View.GONE);
-        }
-        // The empty view stub is shared by the load error, the network error and the subclass
-        // empty state; each sets its own image and texts.
-        inflateEmptyView();
-        emptyView.setVisibility(View.VISIBLE);
-        stateViewHolder.emptyImage.setBackgroundResource(R.drawable.error_common);
-        stateViewHolder.emptyMainTitle.setText(R.string.online_message_load_failed_data_err_title);
-        stateViewHolder.emptyDesc.setText(R.string.online_message_load_failed_data_err_desc);
-    }
-
-    private void showForceUpgradeView() {
-        emptyLoadingView.setVisibility(View.GONE);
-        if (ipForbiddenView != null) {
-            ipForbiddenView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        titleView.setVisibility(View.GONE);
-        if (isTabsVisible()) {
-            tabScroll.setVisibility(View.GONE);
-            verticalLine.setVisibility(View.GONE);
-        }
-        detailContainer.setVisibility(View.GONE);
-        divisionLine1.setVisibility(View.GONE);
-        // This overlay uses the upgrade click handler, so taps on it start an upgrade rather than
-        // a retry.
-        inflateForceUpgradeView();
-        forceUpgradeView.setVisibility(View.VISIBLE);
-    }
-
-    protected void showNetworkError() {
-        emptyLoadingView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        if (isTabsVisible()) {
-            tabScroll.setVisibility(View.GONE);
-            verticalLine.setVisibility(View.GONE);
-        }
-        detailContainer.setVisibility(View.GONE);
-        divisionLine1.setVisibility(View.GONE);
-        if (forceUpgradeView != null) {
-            forceUpgradeView.setVisibility(View.GONE);
-        }
-        if (ipForbiddenView != null) {
-            ipForbiddenView.setVisibility(View.GONE);
-        }
-        inflateEmptyView();
-        emptyView.setVisibility(View.VISIBLE);
-        stateViewHolder.emptyImage.setBackgroundResource(R.drawable.error_no_net);
-        stateViewHolder.emptyMainTitle.setText(R.string.network_error);
-        stateViewHolder.emptyDesc.setText(R.string.online_message_load_failed_net_err_desc);
-    }
-
-    private void hideLoadingView() {
-        titleView.setVisibility(View.GONE);
-        if (isTabsVisible()) {
-            tabScroll.setVisibility(View.GONE);
-            verticalLine.setVisibility(View.GONE);
-        }
-        detailContainer.setVisibility(View.GONE);
-        divisionLine1.setVisibility(View.GONE);
-        if (forceUpgradeView != null) {
-            forceUpgradeView.setVisibility(View.GONE);
-        }
-        if (ipForbiddenView != null) {
-            ipForbiddenView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        // Shows the loading indicator after hiding content and every overlay; used for state 1 and
-        // before a retry.
-        emptyLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    protected boolean showEmptyView() {
-        emptyLoadingView.setVisibility(View.GONE);
-        if (forceUpgradeView != null) {
-            forceUpgradeView.setVisibility(View.GONE);
-        }
-        if (ipForbiddenView != null) {
-            ipForbiddenView.setVisibility(View.GONE);
-        }
-        inflateEmptyView();
-        // Inflated before asking, so the subclass gets a bound holder. When the subclass declines,
-        // the empty view is hidden again and false lets the content show.
-        if (shouldShowEmpty(stateViewHolder)) {
-            emptyView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-            if (isTabsVisible()) {
-                tabScroll.setVisibility(View.GONE);
-                verticalLine.setVisibility(View.GONE);
-            }
-            detailContainer.setVisibility(View.GONE);
-            divisionLine1.setVisibility(View.GONE);
-            return true;
-        }
         emptyView.setVisibility(View.GONE);
         return false;
     }
@@ -789,38 +770,30 @@
 
     protected void setTabsVisible(boolean visible) {
         // Takes effect at once and is remembered, so later visibility calls skip the tab strip
-        // while it is hidden.
-        if (visible == false) {
-            tabScroll.setVisibility(View.GONE);
-            verticalLine.setVisibility(View.GONE);
-        } else {
-            tabScroll.setVisibility(View.VISIBLE);
-            verticalLine.setVisibility(View.VISIBLE);
-        }
+        // while it is hidden. Showing it respects the page state: while the loading indicator or
+        // an overlay covers the page, the strip stays hidden until the content is shown.
         this.tabsVisible = visible;
+        boolean show = visible
+                && (pageState == PAGE_STATE_CONTENT || pageState == PAGE_STATE_NONE);
+        tabScroll.setVisibility(show ? View.VISIBLE : View.GONE);
+        verticalLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     protected boolean isTabsVisible() {
         return this.tabsVisible;
     }
 
+    /**
+     * Which of the PAGE_STATE values the page area shows now; PAGE_STATE_NONE until the first
+     * state is applied to the current view.
+     */
+    protected int getPageState() {
+        return pageState;
+    }
+
     private void showIpForbiddenView() {
-        emptyLoadingView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        if (isTabsVisible()) {
-            tabScroll.setVisibility(View.GONE);
-            verticalLine.setVisibility(View.GONE);
-        }
-        detailContainer.setVisibility(View.GONE);
-        divisionLine1.setVisibility(View.GONE);
-        if (forceUpgradeView != null) {
-            forceUpgradeView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        inflateIpForbiddenView();
-        ipForbiddenView.setVisibility(View.VISIBLE);
+        // Taps on this overlay go to the retry listener, which checks the restriction again.
+        applyPageState(PAGE_STATE_IP_FORBIDDEN);
     }
 
     private void inflateEmptyView() {
